When a bash command run with RETURN_OUTPUT exits non-zero, the collected lines are lost and the exception gives only the exit code. Put the last lines of that output, up to 20, in the failure message, even if failing calls must wait for output to end. LOG_OUTPUT failures stay unchanged.

On a non-zero exit the present code builds a message from purposeForLogging and the exit code and nothing else. The comment there says it outright: the readers are not joined and any stored lines are lost, because an exception is thrown instead of returning. A caller that chose RETURN_OUTPUT asked for those lines, and a failure is when they explain most. With LOG_OUTPUT the lines are meant for the logger, so that message needs nothing more; the catch-up and package manager callers I know of pass that option and should see the same text as today.

I put the lines in the message rather than in a new exception type, since callers already have to handle an IOException and the text needs no new handling. The output can be long, so I keep only the tail, where a shell command usually prints its reason, and cap it at 20 lines. Before reading outputLines I have to join the thread that fills it, otherwise the list may be incomplete and is read while another thread adds to it. Only the reader of the chosen stream matters: slot 1 for ERROR, slot 0 otherwise.

Take the command "echo bad config; exit 3" with the purpose "check config", returning stdout. Today the message is "FAILED to check config with exit code: 3". Afterwards it continues with ", last output lines:" and then "bad config" on its own line. With 25 lines of output, lines 6 to 25 appear. With no output, the message stays as it is now.

The join has a cost: if the command leaves a background process holding the stream open, the failing call waits for it. An interrupt during that wait lands in the existing catch, whose message replaces the exit code one; I accept that. Tests should pin the short case, the cut at 20, silent failure, the ERROR stream, and an unchanged LOG_OUTPUT message.

@@ -32,6 +32,12 @@
      * drained so the child cannot block on it.
      */
     public static enum ProcessStream { ERROR, OUTPUT };
+
+    /**
+     * How many of the last collected lines are quoted in the failure message when a command run
+     * with RETURN_OUTPUT exits non-zero.
+     */
+    private static final int MAX_OUTPUT_LINES_IN_ERROR = 20;
 
     /**
      * Execute a command directly through bash and return the output.
@@ -122,9 +128,19 @@
                     }
                 }
             } else {
-                // On a non-zero exit the readers are not joined, and any stored lines are lost
-                // because an exception is thrown instead of returning.
                 error = "FAILED to " + purposeForLogging + " with exit code: " + exitCode;
+                if (logOrReturnOutput == BashExecOption.RETURN_OUTPUT) {
+                    // An exception is thrown instead of returning the lines, so quote the last of
+                    // them in its message. The join waits until the reader has stored them all.
+                    outputHandlers[streamToUse == ProcessStream.ERROR ? 1 : 0].join();
+                    final int total = outputLines.size();
+                    if (total > 0) {
+                        error += ", last output lines:";
+                        for (int i = Math.max(0, total - MAX_OUTPUT_LINES_IN_ERROR); i < total; ++i) {
+                            error += "\n" + outputLines.get(i);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             error = "FAILED to " + purposeForLogging + " with exception: " + e.getMessage();
